When a recording is stopped before any usable audio is captured, stopping it fails. The recorder is then never reset or released and stays referenced. The microphone stays claimed, the level query keeps talking to a dead recorder, and the next start reuses the broken object. It reports failures instead of simply recording. A recorder error leaves the same dead object in place. A limit callback whose stop fails leaks it too.

Stopping should always leave no recorder behind, whether or not stopping succeeded, and a recorder error should do the same. The failures should still reach the listener, and a later start should get a fresh recorder.

Today Stop wraps stop, reset, release and the nulling of mMediaRecorder in one try block. MediaRecorder.stop throws a RuntimeException when no valid audio has been received, or when the recorder never reached the recording state. When that happens the catch reports onFail, and the three steps after stop never run. The native recorder is not released, and the field still points at it. The comment inside Stop even says so: the catch skips reset and release, and the field stays set.

That leftover object is the real problem. A recorder whose stop threw cannot be used again until it is reset, so every caller that later touches it fails. GetVisualizer checks only that the field is non-null and then calls getMaxAmplitude. On a recorder in that state this probably throws instead of returning 0. The microphone also probably stays claimed by the unreleased native recorder until the process lets it go.

Start makes it worse. Its comment says that if the previous recorder's stop throws, the existing object stays and is configured again. Take Start(path, 30000) followed at once by Stop, before any audio arrives. The first Stop reports one onFail and keeps the recorder. The next Start calls Stop again, and stop on the same object throws again, so onFail fires a second time. Start then calls setAudioSource on an object that was never reset. That throws IllegalStateException, and the catch in Start finally releases it and reports a third onFail. So one early stop turns the next attempt into a string of failures and no recording. Only the attempt after that works.

The limit path has the same weakness. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, the info callback calls Stop and then reports the limit. The comment there promises that the recorder is already gone when the listener runs. That holds only when stop succeeds. A limit hit with an unusable recording leaves the object behind, even though the listener has just been told the recording ended.

The error callback does not stop or release anything, and its comment says so. After MediaRecorder reports an error, the object cannot record any further. Leaving it in the field means a later Stop calls stop on it, gets an exception and leaks it exactly as above. The listener hears about the error, but the class keeps holding a recorder that nobody can use.

The fix I want is simple to state: once a recording is stopped or has failed, no recorder remains. I will add one private helper, releaseRecorder, that takes the recorder to discard. It clears the field first if the field still points at that object. Then it calls reset inside its own try, printing the stack trace if reset complains, and finally calls release. Stop, the error callback and the catch in Start all go through it, so there is one definition of "get rid of this recorder".

Stop gets a new order. It copies the field into a local, returns early if that is null, and calls stop in a try that only remembers the exception. It then releases the recorder unconditionally, and only after that prints the stack trace and calls onFail with the exception's message. Releasing before notifying matters. Listeners commonly react to onFail by starting again. Under the present order such a reentrant Start would meet the old recorder still in the field. Worse, a release in a finally block could destroy the fresh recorder the listener just created. Working on the captured local, and clearing the field only if it still holds that local, keeps a recorder created during the callback safe.

I considered just moving reset and release into a finally block inside Stop. That fails on the reentrancy point above, because the listener runs from inside the catch before the finally. I also considered having Start reset a leftover recorder instead of reusing it. That would fix only the next Start and still leave the microphone held and GetVisualizer broken in between. Releasing at the point of failure fixes all three.

In the error callback, the message is built exactly as now. The default is the extra code as text, so an extra of 5 still gives "5", and MEDIA_RECORDER_ERROR_UNKNOWN still gives its name. Then releaseRecorder is called with the mediaRecorder parameter, and the listener is told afterwards. Passing the parameter rather than the field means the callback discards the recorder that actually failed. If that object is no longer the current one, the field is left alone. The extra reset inside the helper is then caught, and release on a recorder that is already gone is harmless. The comment that says the recorder is not stopped here becomes false and has to say that it is released.

The catch in Start currently releases the recorder without stop or reset and nulls the field. I route it through the helper too. It still skips stop, so its comment stays true. A reset before release on a recorder that failed in prepare or start is allowed and simply returns it to the initial state first. The null check stays, because the field can be null there if constructing the MediaRecorder itself threw.

With the change, the example above goes differently. Start(path, 30000) then an early Stop reports one onFail with the stop exception's message, and the recorder is already released with the field null. GetVisualizer returns 0. The next Start finds no recorder, builds a new one, configures it in the required order and reports onStart. A limit reached on a recording with no usable data reports onFail for the failed stop and then onOverDuration(30000). By then the recorder is gone, as the info comment now states without exception. A normal Stop after a good recording behaves as before: stop succeeds, the recorder is reset and released, the field is nulled, and no callback fires.

One small visible difference remains. Today, if stop succeeds but reset throws, the listener gets onFail. In the helper, reset failures are only printed, because they no longer decide whether the recorder is released. I am accepting that. Reset on a recorder that has just stopped cleanly is not expected to fail, and stop failures, the real case, are still reported exactly once. The class header, which says Stop finalizes and releases the recorder, needs to say that the release happens even when finalizing fails and that an error also releases it. The Start comment about reconfiguring the existing object has to go.

A test should pin down several cases. After a Stop whose stop throws, GetVisualizer returns 0 and exactly one onFail is delivered. A following Start delivers onStart and no onFail. A listener that calls Start from inside onFail ends up with a live recorder that the outer Stop does not release. An error callback leaves no recorder behind and still delivers the message, "5" for extra 5 or the unknown-error name. A limit hit still delivers the configured limit value.

@@ -2,8 +2,9 @@
  * Records microphone audio as AMR narrowband to a file through a single MediaRecorder owned by a
  * shared instance, and reports start, limit hits and failures to one listener. Start stops any
  * running recording and configures the source, format, encoder, output file and optional duration
- * and size limits. It then prepares and starts the recorder. Stop finalizes and releases the
- * recorder and nulls the field. When a limit is reached, the info callback stops recording first
+ * and size limits. It then prepares and starts the recorder. Stop finalizes the recorder and
+ * always releases it and nulls the field, even when finalizing fails, and a recorder error also
+ * releases the recorder. When a limit is reached, the info callback stops recording first
  * and then reports the configured limit.
  */
 package com.soldevel.library.media;
@@ -67,8 +68,8 @@
 
         try {
             if (mMediaRecorder != null) {
-                // Stop nulls the field on success, so a new recorder is built below. If its stop
-                // throws, the existing object stays and is configured again.
+                // Stop always releases the old recorder and nulls the field, even when its stop
+                // throws, so a new recorder is built below.
                 this.Stop();
             }
             if (mMediaRecorder == null)
@@ -107,7 +108,8 @@
                         errMsg = "MEDIA_RECORDER_INFO_UNKNOWN";
 
                     // On a limit, the recorder is stopped and released before the listener is
-                    // told, so it is already gone when the callback runs.
+                    // told, so it is already gone when the callback runs, even if stopping it
+                    // failed.
                     if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
                         Stop();
                         if (mOnMediaRecoderListener != null)
@@ -127,12 +129,15 @@
                 @Override
                 public void onError(MediaRecorder mediaRecorder, int what, int errExtra) {
                     // The message defaults to the extra code as text, so extra 5 gives "5"; the
-                    // unknown error code replaces it with its name. The recorder is not stopped
-                    // here.
+                    // unknown error code replaces it with its name. A recorder that reported an
+                    // error cannot record any further, so it is released before the listener is
+                    // told and the next Start builds a fresh one.
                     String errMsg = "" + errExtra;
 
                     if (what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN)
                         errMsg = "MEDIA_RECORDER_ERROR_UNKNOWN";
+
+                    releaseRecorder(mediaRecorder);
 
                     if (mOnMediaRecoderListener != null)
                         mOnMediaRecoderListener.onFail(errMsg);
@@ -146,10 +151,8 @@
         } catch (Exception e) {
             // On failure the recorder is released without calling stop, and the field is nulled so
             // that the next Start creates a fresh one.
-            if (mMediaRecorder != null) {
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
+            if (mMediaRecorder != null)
+                releaseRecorder(mMediaRecorder);
             e.printStackTrace();
             if (mOnMediaRecoderListener != null)
                 this.mOnMediaRecoderListener.onFail(e.getMessage());
@@ -158,19 +161,42 @@
     }
 
     public void Stop() {
+        MediaRecorder recorder = mMediaRecorder;
+        if (recorder == null)
+            return;
+
+        // stop throws when no valid audio was captured or recording never started. The recorder
+        // is released either way, and only then is the failure reported, so a listener that
+        // starts again from onFail gets a fresh recorder that is not released here.
+        Exception failure = null;
         try {
-            if (mMediaRecorder != null) {
-                // stop throws when no valid audio was captured or recording never started. The
-                // catch then skips reset and release, and the field stays set.
-                mMediaRecorder.stop();
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
+            recorder.stop();
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        releaseRecorder(recorder);
+
+        if (failure != null) {
+            failure.printStackTrace();
+            if (mOnMediaRecoderListener != null)
+                mOnMediaRecoderListener.onFail(failure.getMessage());
+        }
+    }
+
+    /**
+     * Resets and releases the given recorder, and nulls the field if it still holds that recorder.
+     * A reset that fails is only printed, so the release always happens.
+     */
+    private void releaseRecorder(MediaRecorder recorder) {
+        if (mMediaRecorder == recorder)
+            mMediaRecorder = null;
+
+        try {
+            recorder.reset();
         } catch (Exception e) {
             e.printStackTrace();
-            if (mOnMediaRecoderListener != null)
-                mOnMediaRecoderListener.onFail(e.getMessage());
-        }
+        }
+        recorder.release();
     }
 }
